A map query hit holds exactly one kind of result, but nothing in the hit says which one. Callers have to work it out from sentinels and nulls: an annotation id of -1, GeoJSON ids of -1, or a POI, data-source feature, place name or building that is null or not. Each caller repeats these checks in its own order, and a hit whose identifying value happens to equal a sentinel or be null is misread. The hit should report its kind directly, fixed at creation, while every existing getter keeps returning what it returns today.

Today `QueryResult` has six private constructors, one per kind of hit: annotation, named place, GeoJSON feature, building, POI and data-source feature. The header comment explains that the constructor decides which fields are filled. It also says the annotation id and both GeoJSON ids stay -1 except for their own kind, "so these sentinels tell the kinds apart". Beyond that the object has no notion of kind at all. Whoever reads a hit has to rebuild the kind from the field values.

Callers do exactly that. The map view walks a chain of null checks on the POI, then the data-source feature, then the place name, and only then reaches the building. Other managers read the annotation id or the GeoJSON ids and presumably compare them against -1. So the rule for telling kinds apart lives in several classes and depends on the order of those checks. It also depends on the sentinels never colliding with real data. A place hit built with a null name has no non-null, non-sentinel field of its own, because the place constructor sets nothing that distinguishes it when the name is null, apart from a location that the data-source kind also carries. An annotation whose id really is -1 would look like a non-annotation. The constructor is the one place that knows the kind for certain, and it throws that knowledge away.

What I want is for the constructor to record the kind, and for a getter to hand it back. I'll add a small nested enum `Kind` with one constant per constructor: ANNOTATION, PLACE, GEOJSON_FEATURE, BUILDING, POI and DATA_SOURCE_FEATURE. I'll also add a `private final Kind kind` field. Each constructor assigns it as its first statement. Because the field is final, the compiler forces every constructor to set it. If someone later adds a seventh constructor and forgets, the build fails rather than quietly reporting a stale kind. `getKind()` returns the field and sits next to the other public getters.

The code itself suggests another option: derive the kind on demand from the fields. Check `annotationId != -1`, then `geoJsonId != -1`, then the nullable objects in some order. That would only move the existing guesswork into this class. It would still misclassify the null-name place and the -1 annotation, and it would have to pick a precedence order that might disagree with the order callers use today. Recording the kind at construction has none of those problems. It costs one reference per instance.

`setBuilding` needs a decision. It is the only mutator, and it can attach a building to a hit that was created as some other kind. I'll leave the kind untouched there. The kind says what the query hit, and a building attached afterwards is extra context, not a change of identity. A hit created with the building constructor reports BUILDING. An annotation hit with a building attached later still reports ANNOTATION, and `getBuilding()` still returns the attached building as before. I'll say this in the method's comment so nobody assumes the kind tracks the fields.

None of the existing fields, sentinels or getters change. The GeoJSON constructor still leaves `annotationId` at its -1 default, and its comment stays true. The other five still set both GeoJSON ids to -1. `getAnnotationId`, `getGeoJsonId`, `getPOI` and the rest return exactly what they return now. Every current caller therefore keeps compiling and behaving the same, and can switch to `getKind()` whenever convenient. The header comment does need a small update. It currently presents the sentinels as the way to tell kinds apart. I'll mention that the constructor also fixes a kind that can be read directly, and keep the description of the sentinels, since they still hold.

The enum and the getter follow the class's visibility. The class is package-private, so a package-private nested enum is enough for the managers in the same package. The getter is public like its neighbours. No import is needed, because the enum is nested.

A native query probably builds these objects through the constructors, since `nativeQueryBuildingAndAnnotations` returns one. If so, the kind is set on that path too. Whether the native side ever bypasses the constructors would still have to be checked. If it did, the final field could come back null, and `getKind()` would return null rather than a guessed kind.

Take an annotation hit built with id 42 and infoWindow true. Today `getAnnotationId()` gives 42 and `getGeoJsonId()` gives -1, and the caller infers "annotation" from the 42. After the change those values are the same, and `getKind()` gives ANNOTATION. Now a GeoJSON hit built with geoJsonId 5 and featureId 12. Today the getters give 5, 12 and an annotation id of -1. After the change they still do, and `getKind()` gives GEOJSON_FEATURE. For a place hit with a null name, today every object getter except `getLocation()` is null and all ids are -1. That leaves it indistinguishable from a data-source hit whose feature is null, and the map view's `getPlaceName() != null` branch is skipped. With the change, `getKind()` gives PLACE regardless.

A test should build one hit through each constructor and assert the matching kind. Since the constructors are private, it would go through whatever factory or native path the package uses. A separate case should create an annotation hit, call `setBuilding` with a building, and assert that the kind is still ANNOTATION while `getBuilding()` returns the building. Another should confirm that the GeoJSON hit still reports an annotation id of -1 and that the other kinds still report both GeoJSON ids as -1. Together these pin down that the sentinels are unchanged.

@@ -2,8 +2,9 @@
  * Holds one map query hit of a single kind: an annotation with its info-window flag, a named place
  * with a coordinate, a GeoJSON feature, a building, a POI, or a data-source feature with a
  * coordinate. The constructor used decides which fields are filled, and the rest stay null or
- * false. Both GeoJSON ids stay -1 except for the GeoJSON kind, and the annotation id stays -1
- * except for the annotation kind, so these sentinels tell the kinds apart.
+ * false. The constructor also fixes the kind of the hit, which getKind reports directly, so
+ * callers need not infer it from the fields. Both GeoJSON ids still stay -1 except for the
+ * GeoJSON kind, and the annotation id still stays -1 except for the annotation kind.
  */
 package vn.tormerel.map.core;
 
@@ -12,6 +13,24 @@
 import vn.tormerel.types.MFLocationCoordinate;
 
 final class QueryResult {
+    /**
+     * The kind of hit a result holds, fixed by the constructor that built it.
+     */
+    enum Kind {
+        /** An annotation, with its id and info-window flag. */
+        ANNOTATION,
+        /** A named place with a coordinate. */
+        PLACE,
+        /** A GeoJSON feature, with its GeoJSON id and feature id. */
+        GEOJSON_FEATURE,
+        /** A building. */
+        BUILDING,
+        /** A POI. */
+        POI,
+        /** A data-source feature with a coordinate. */
+        DATA_SOURCE_FEATURE
+    }
+
     private long annotationId = -1;
     private String placeName;
     private MFLocationCoordinate location;
@@ -21,8 +40,10 @@
     private long geoJsonId;
     private long geoJsonFeatureId;
     private MFDataSourceFeature dataSourceFeature;
+    private final Kind kind;
 
     private QueryResult(long id, boolean infoWindow) {
+        this.kind = Kind.ANNOTATION;
         this.geoJsonId = -1;
         this.geoJsonFeatureId = -1;
         this.annotationId = id;
@@ -30,6 +51,7 @@
     }
 
     private QueryResult(String name, MFLocationCoordinate location) {
+        this.kind = Kind.PLACE;
         this.geoJsonId = -1;
         this.geoJsonFeatureId = -1;
         this.placeName = name;
@@ -40,23 +62,27 @@
      * The annotation id keeps its -1 field default here.
      */
     private QueryResult(long geoJsonId, long featureId){
+        this.kind = Kind.GEOJSON_FEATURE;
         this.geoJsonId = geoJsonId;
         this.geoJsonFeatureId = featureId;
     }
 
     private QueryResult(MFBuilding building) {
+        this.kind = Kind.BUILDING;
         this.geoJsonId = -1;
         this.geoJsonFeatureId = -1;
         this.building = building;
     }
 
     private QueryResult(MFPOI poi) {
+        this.kind = Kind.POI;
         this.geoJsonId = -1;
         this.geoJsonFeatureId = -1;
         this.poi = poi;
     }
 
     private QueryResult(MFDataSourceFeature dataSourceFeature, MFLocationCoordinate location){
+        this.kind = Kind.DATA_SOURCE_FEATURE;
         this.geoJsonId = -1;
         this.geoJsonFeatureId = -1;
         this.dataSourceFeature = dataSourceFeature;
@@ -85,6 +111,7 @@
 
     /**
      * The only mutator, letting a building be attached after construction.
+     * It leaves the kind unchanged: a hit keeps the kind its constructor gave it.
      */
     public void setBuilding(MFBuilding building) {
         this.building = building;
@@ -105,4 +132,11 @@
     public MFDataSourceFeature getDataSourceFeature(){
         return dataSourceFeature;
     }
+
+    /**
+     * Returns the kind of hit this result holds, as fixed by its constructor.
+     */
+    public Kind getKind() {
+        return kind;
+    }
 }
